The circle picker decides once, when it is built, whether to show the list or the "go follow a circle" prompt. If a user taps that prompt, follows a circle and comes back, the same dialog still shows the empty prompt. The only fix is to build a new dialog and wire all its click handlers again. The confirm handler also gets only a row index and has to look up and range-check the circle itself. I'd like the open dialog to accept a fresh list and switch between its empty and filled states in both directions. It should also hand back the chosen circle directly, or nothing when no valid row is selected.

Today the constructor builds the list, creates the `SelectCircleAdapter` and keeps the `RecyclerView` in a local variable. It checks `data.size() == 0` exactly once. When the list is empty it hides the recycler and the `sure` button and shows `toAttention`. Nothing outside the constructor can reach the recycler. Nothing ever turns the recycler and button back on, or hides the prompt again, so the empty state is fixed for the life of the dialog.

That clashes with the dialog's own flow. `setClickToAttention` exists so the caller can send the user off to follow circles. The natural next step is to come back and pick one of the circles just followed. The activities keep the dialog in a field, so it is probably reused across that round trip. Because the dialog cannot take new data, the caller has to build it again and chain `setClickClose`, `setClickSure` and `setClickToAttention` onto the new instance.

I want a public setter, chainable like the click setters, that takes a new list and brings the whole dialog into line with it. The adapter already comes from BaseQuickAdapter, whose `setNewData` swaps the backing list and notifies the view itself. So I call that rather than editing the list by hand and calling `notifyDataSetChanged` separately. Passing null to `setNewData` leaves the adapter with an empty list. For that reason I decide emptiness from `adapter.getData()` after the swap, not from the argument, so a null argument is handled too.

The visibility switching has to work in both directions, so it belongs in one private method that takes the empty flag. Empty hides `recycler` and `sure` and shows `toAttention`; filled does the reverse. To reach the recycler from there, it becomes a field instead of a constructor local. I considered having the constructor call this method unconditionally. But for a non-empty list that would also set `toAttention` to GONE explicitly, where today the constructor leaves it untouched. The layout very likely has it hidden by default, but I'd rather not rely on that. So the constructor still calls it only when the list is empty, which keeps construction behaving exactly as now.

The second part is the confirm side. `CreateCircieActivity` calls `getmPosition()` and then probably indexes into its own copy of the list. Once the list can change underneath the dialog, the caller's copy and the adapter's list can drift apart, and the stored index can point past the end. I add a getter that reads the position and the adapter's own current list together. It returns the circle at that index, or null when the index is negative or not below the list size. `getmPosition()` stays exactly as it is, so existing callers compile and get the same number.

I thought about resetting the selection inside the new setter. But I do not know which value `SelectCircleAdapter` treats as "nothing selected". Writing -1 or 0 through `setPosition` could highlight a row or break its binding logic. So the setter leaves the stored position alone. The new getter's range check is what protects callers from a stale index after the list shrinks. A kept index that still falls inside a longer list will point at whatever circle now sits there. I accept that, since the refresh case is mostly empty to filled.

Example one: the dialog is built with an empty list. The recycler and `sure` are GONE and `toAttention` is VISIBLE, as today. Later the caller passes a list of two circles to the setter. The adapter now holds two rows, the recycler and `sure` become VISIBLE, and `toAttention` becomes GONE. The user taps row 1, and the new getter returns the second circle. Under the present lines the only way to get there is a brand-new dialog.

Example two: the dialog holds three circles and the user taps row 2. The caller then refreshes with a single circle. `getmPosition()` still returns 2, as it would today. The new getter sees 2 ≥ 1 and returns null, so the confirm handler can tell the user to pick again rather than fail on an out-of-range index. Refreshing with null or an empty list switches the dialog back to the follow prompt and hides `sure`. The confirm handler again cannot be reached with an empty list, which the constructor comment relies on.

Three comments have to follow. The class header says the list and button are hidden with an empty list. It should now say this tracks whatever list was last given. The constructor comment about the hidden confirm button stays true but should point at the shared method. The new public methods get short Chinese doc comments in the style of `getmPosition`.

A test should check that construction with an empty list, then the setter with a non-empty list, leaves the recycler and `sure` visible and `toAttention` gone, and the reverse when going back to empty or null. It should check that the getter returns the tapped circle, and null once the list shrinks below the stored position. It should also check that `getmPosition()` is unchanged by the refresh.

No imports are needed. `List`, `AttentionCircleEntity` and `RecyclerView` are already imported, and `setNewData` and `getData` belong to the BaseQuickAdapter the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists followed circles for single selection. A row tap stores its position in
- * the adapter, and the confirm handler reads it back through getmPosition. With an empty list, the
- * list and the confirm button are hidden and only the follow prompt shows. The click setters
- * return the dialog so they can be chained after the constructor.
+ * the adapter, and the confirm handler reads it back through getmPosition or as the circle itself
+ * through getSelectedCircle. With an empty list, the list and the confirm button are hidden and
+ * only the follow prompt shows; setData replaces the list later and switches between the two
+ * states either way. The click setters return the dialog so they can be chained after the
+ * constructor.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -29,6 +31,7 @@
 public class DialogSelectCircle extends Dialog {
 
     private SelectCircleAdapter adapter;
+    private RecyclerView recycler;
     private View close;
     private View sure;
     private View toAttention;
@@ -40,7 +43,7 @@
         close = view.findViewById(R.id.img_close);
         sure = view.findViewById(R.id.sure);
         toAttention = view.findViewById(R.id.tv_to_attention);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectCircleAdapter(R.layout.item_select_circle, data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,9 +60,7 @@
         if (data.size() == 0) {
             // With nothing to choose, the confirm button is hidden too, so the handler given to
             // setClickSure can only be reached when the list has at least one entry.
-            recycler.setVisibility(View.GONE);
-            sure.setVisibility(View.GONE);
-            toAttention.setVisibility(View.VISIBLE);
+            updateEmptyState(true);
         }
 
         Window window = getWindow();
@@ -80,6 +81,27 @@
         return adapter.getPosition();
     }
 
+    /**
+     * 选中的圈子；位置不在当前列表范围内时返回 null
+     */
+    public AttentionCircleEntity.DataBean getSelectedCircle() {
+        int position = adapter.getPosition();
+        List<AttentionCircleEntity.DataBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 重新设置关注的圈子，比如去关注之后回来刷新列表；选中的位置保持不变
+     */
+    public DialogSelectCircle setData(List<AttentionCircleEntity.DataBean> data) {
+        adapter.setNewData(data);
+        updateEmptyState(adapter.getData().isEmpty());
+        return this;
+    }
+
     public DialogSelectCircle setClickClose(View.OnClickListener listener) {
         close.setOnClickListener(listener);
         return this;
@@ -95,4 +117,11 @@
         toAttention.setOnClickListener(listener);
         return this;
     }
+
+    // Empty shows only the follow prompt; otherwise the list and the confirm button come back.
+    private void updateEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sure.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toAttention.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
